Loading a message into M_IrNoteSglRAccrFlterHwMc is all or nothing: all four blocks are replaced every time. A caller who only wants fresh Hull-White Monte Carlo parameters, and wants to keep the notional and floater terms already held, has to save the other blocks and put them back by hand. Please let callers say which of the four blocks to take from a message, in any combination, and leave the rest of the object alone. The message number check must still apply, and an ordinary full load must behave exactly as it does today.

Today Load has one mode. Once the null check and CheckMsgNum are passed, it assigns a new M_IrEffSensMcParam, M_IrHwMcParam, M_IrNotionalInfo and M_IrSingleAccrFloater, and fills each from tags 4599, 4658, 4675 and 4688. Nothing lets the caller say that only one of these is wanted. That fits building an object from scratch, but not refreshing one that already holds good terms, where model parameters probably move far more often than the notional or the floater.

The blocks are public fields, so a caller can work around this by holding on to three references, calling Load and assigning them back. That is easy to get wrong, and it fails badly: if a nested Load throws midway, the caller is left with some blocks replaced and has to restore them in its own handler. The caller could also build an M_IrHwMcParam and load it from tag 4658 directly, but then the tag number leaks out of this class and the message number check is skipped.

I want a second entry point, LoadBlocks, that takes the message and an int of combined selector bits, with one public constant per block and one for all of them. Load then becomes a call to LoadBlocks with BLOCK_ALL, so the two paths share one body and cannot drift apart. I considered taking the tag numbers themselves as selectors, but a set of tags needs an array and a search, and it makes the wire numbers part of what callers write. Bits combine with a plain or. I also considered replacing only the blocks that are present in the message. That would depend on what GetMsgVal gives for an absent tag, which would have to be checked, and it would hide a missing block that the caller did expect. An explicit choice avoids both.

Take an object that already has all four blocks and a message with the right number. Under the present lines, Load replaces all four objects, whatever the caller needed. Under the new lines, LoadBlocks with selector 2 passes the number check, creates a new M_IrHwMcParam from tag 4658 and leaves the other three references as they were. Selector 6 takes tags 4658 and 4675 together. Load passes 15, so every condition holds and the same four assignments happen in the same order as now.

The edges follow from the shared body. A null message returns early for both methods and changes nothing. The number check still runs before any assignment, so if it throws, the object is untouched whichever blocks were chosen. A selector of 0 performs only that check. Bits outside the four are ignored, and I say so in the comment rather than invent a new failure. Tags that were not selected are never requested from the message, so a message carrying only the wanted block is enough. If a nested Load throws, the blocks before it have already been replaced, as happens today; a narrower selection only reduces how many can be affected.

ToMsg needs no change in behaviour, since it already skips null blocks. Its comment does need one, because it says that all fields are null if Load has not run, and that stops being true once a fresh object can be filled in part. On such an object only the selected tags are written, which is worth stating. The file header also describes loading and should mention the subset.

A test should load an object fully, keep the four references, call LoadBlocks with BLOCK_HW_MC_PARAM, and assert that only mIrHwMcParam is a different object. It should also select two blocks on a fresh object and check that the other two stay null, confirm that a wrong message number changes no field when the check throws, and confirm that plain Load still replaces all four.

@@ -1,12 +1,21 @@
 /*
  * Carries four blocks for a Monte Carlo message and maps them onto CMsg tags 4599, 4658, 4675 and
- * 4688. Load checks the message number and then rebuilds all four blocks. ToMsg emits only the
- * non-null blocks, and toString dumps them through the CMsgBase helpers.
+ * 4688. Load checks the message number and then rebuilds all four blocks; LoadBlocks does the same
+ * for a chosen subset and keeps the rest. ToMsg emits only the non-null blocks, and toString dumps
+ * them through the CMsgBase helpers.
  */
 package dratator;
 
 // 单序列-浮息栅栏票据-Hull-White 波动率类型-蒙特卡洛定价类消息
 public class M_IrNoteSglRAccrFlterHwMc extends CMsgBase {
+    // Block selectors for LoadBlocks; combine them with |.
+    public static final int BLOCK_EFF_SENS_MC_PARAM = 1;
+    public static final int BLOCK_HW_MC_PARAM = 2;
+    public static final int BLOCK_NOTIONAL_INFO = 4;
+    public static final int BLOCK_SINGLE_ACCR_FLOATER = 8;
+    public static final int BLOCK_ALL = BLOCK_EFF_SENS_MC_PARAM | BLOCK_HW_MC_PARAM
+            | BLOCK_NOTIONAL_INFO | BLOCK_SINGLE_ACCR_FLOATER;
+
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrHwMcParam mIrHwMcParam = null;
     public M_IrNotionalInfo mIrNotionalInfo = null;
@@ -18,26 +27,41 @@
     }
 
     public void Load(CMsg p_oMsg) throws CMsgException {
+        LoadBlocks(p_oMsg, BLOCK_ALL);
+    }
+
+    // Rebuilds only the blocks selected by the BLOCK_ bits in p_iBlocks. The other blocks keep their
+    // current value and their tags are not read. Unknown bits are ignored.
+    public void LoadBlocks(CMsg p_oMsg, int p_iBlocks) throws CMsgException {
         if (p_oMsg == null) {
             return;
         }
         // The number check runs before any field is assigned, so a check that throws leaves the
         // object untouched.
         CMsgBase.CheckMsgNum(m_iMsgNum, p_oMsg.GetSelfNum());
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
-        mIrSingleAccrFloater = new M_IrSingleAccrFloater();
-        mIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(4688));
+        if ((p_iBlocks & BLOCK_EFF_SENS_MC_PARAM) != 0) {
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load(p_oMsg.GetMsgVal(4599));
+        }
+        if ((p_iBlocks & BLOCK_HW_MC_PARAM) != 0) {
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load(p_oMsg.GetMsgVal(4658));
+        }
+        if ((p_iBlocks & BLOCK_NOTIONAL_INFO) != 0) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(p_oMsg.GetMsgVal(4675));
+        }
+        if ((p_iBlocks & BLOCK_SINGLE_ACCR_FLOATER) != 0) {
+            mIrSingleAccrFloater = new M_IrSingleAccrFloater();
+            mIrSingleAccrFloater.Load(p_oMsg.GetMsgVal(4688));
+        }
         return;
     }
 
     public CMsg ToMsg() throws CMsgException {
-        // If Load has not run, all fields are null and the result holds only the message number.
-        // After a Load of a non-null message, every tag is written.
+        // If neither Load nor LoadBlocks has run, all fields are null and the result holds only the
+        // message number. After a Load of a non-null message, every tag is written; after LoadBlocks
+        // on a fresh object, only the tags of the selected blocks are.
         CMsg tMsg = new CMsg(m_iMsgNum);
         if (mIrEffSensMcParam != null) {
             tMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
